The composables in UiJsonUtils track parameter changes with hand-computed numbers: masks such as 0x2493 and 0x492493, totals such as 9362 and 4793490, and shifts that carry one parameter's state into another call. Each composable repeats this arithmetic, and ClickableChip and IconTextRow also repeat the same node set-up sequence. A single wrong digit would leave stale UI on screen or redraw needlessly, and nothing in the code would show it. State these rules once, in terms of parameter positions, and have all four composables follow them. Signatures, skipping, emitted UI and flags handed onward must stay exactly as today.

The four composables here, ClickableChip, IconTextRow, ColorOptionSection and TintedIcon, all do the same bookkeeping. They take changedFlags, add what the composer reports for each parameter, and decide from the result whether the body has to run. The layout behind that is regular: bit 0 is a force bit, and each parameter then owns three bits. The code never says so in one place. It shows only the products of the rule, as 4 and 2, 32 and 16, 256 and 128, up to 8388608 and 4194304.

That is awkward to review and risky to extend. To check that 4793490 is right for ColorOptionSection, I have to convert it to 0x492492 and count groups by hand. If somebody adds a parameter and gets one of these numbers wrong, the code still compiles. Depending on the digit, the body is skipped when it should run, or runs when it could be skipped, and neither shows up as an error.

The second repetition is the layout node. ClickableChip and IconTextRow each read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, and then make the same updater calls in the same order. Only the measure policy and the modifier differ. The order matters, because the node must exist before the updaters write to it, so two copies mean two chances to break it.

I want the bit layout written down once, with a parameter addressed by its position. Slot n starts at bit 3n + 1. Its state is 1 for unchanged, 2 for changed and 3 for static, and the mask is 7. From that, slotBits places a state, comparedBits turns a comparison into a state, isSlotOpen asks whether the caller left the slot undecided, and slotState reads it back. The existing numbers all follow: slot 4 gives 8192 and 16384 with mask 0xe000, and slot 6 gives 524288 and 1048576 with mask 0x380000.

One literal does not fit the three usual states. TintedIcon hands 0x38 to Icon, which is static in slot 1 plus bit 3, the top bit of slot 0. That is state 4 in slot 0. It has neither of the two lower bits set, so a check like the ones in this class would still treat the slot as open. I give it its own constant rather than rounding it to 0 or to static, because Icon must receive the same integer as before.

For the skip decision I prefer a slot count to a mask and a total. With the unchanged bit repeated across all ten slots of an int, which is 0x12492492, cutting off everything above the last tracked slot gives the expected value. Three slots give 146, four give 1170, five give 9362 and eight give 4793490. These are precisely the four constants in use now. Bit 0 is then added to the mask so that a forced run still differs from the expected value.

A more ambitious helper could take the slot, the default flag and the comparison result, and choose among them internally. I decide against it. Java would evaluate composer.changed before the call, even for an omitted or already decided parameter. The composer probably records a value on each such call, so additional calls could shift what it remembers. The if and else branches therefore stay in the composables, and each comparison happens under the same condition as now. For the same reason color keeps its short-circuit: the composer is asked only when the 0x40 default bit is clear.

I also leave the defaultFlags tests as they are. Those are one plain bit per parameter, and the comments beside them already explain them. Wrapping them as well would touch many more lines without removing any of the arithmetic that is hard to verify.

Take a concrete case. SignatureActions2 creates its chip with changedFlags 6 and defaultFlags 14, so checked counts as omitted. If the callback is unchanged, dirty is 6 + 48 + 3456 + 8192 = 11702. Today 11702 & 0x2493 is 9362, so no run is requested. With five slots the expected value is again 9362 and the answer is the same. If the callback changed, dirty is 19894, the masked value is 1170, and the body runs both before and after. The handler test agrees too: 19894 & 0xe000 is 16384 now, and the state read from slot 4 is 2, meaning changed.

The forwarding shifts deserve the same check. PdfComponentsKt calls TintedIcon with flags 48 and default bits 8. With the same icon and a new tint, dirty is 48 + 2 + 256 + 3072 = 3378. The present expression 0x38 | dirty << 3 & 0x1c00 yields 2104. Reading slot 2 gives state 2, placing it in slot 3 gives 2048, and adding 56 for the first two slots gives 2104 again. Writing this as a move from slot 2 to slot 3 says what the shift is for.

ColorOptionSection has two more details to preserve. When color is omitted, its slot is first marked unchanged and later cleared, in both the branch that keeps earlier defaults and the branch that reads the palette. Clearing must remove all three bits, which is what ~0x380000 does, so clearSlot uses the full mask. I also fold allFlags into dirty, since it is only dirty with the last two slots filled in, and ToolTitle then takes its title state from dirty.

For the shared node, startLayoutNode takes the composer, the measure policy and the modifier, and keeps the present order, from the key hash through to setting the modifier. The policy parameter has to be Object, because one caller passes a MeasurePolicy and the other a RowState. The same UpdaterOps.set already accepts an Integer, so it probably declares Object there. The helper leaves the node open, and each composable closes it after its children, so its comment should say that.

Nothing changes for callers: the public signatures stay, the new members are private, and the group keys are untouched. The constants are compile-time values, so they add no initialization step. The comments that quote 0x30, 0xd80, 9362, 146 or 1170 have to be reworded, since those figures would no longer appear beside them.

A test should pin this down from outside, with a composer double that records its calls. For each composable I would check the boolean given to shouldExecute with every slot unchanged, with each slot changed in turn, and with bit 0 set. I would also check which comparisons are made for omitted and decided parameters, the integers forwarded to Icon and ToolTitle, and the order of node calls for both an inserting and a reusing composer. Those expectations should be literal numbers rather than values computed by the same rule, or the test would repeat any mistake in it.

@@ -24,24 +24,92 @@
 import org.json.JSONObject;
 
 public abstract class UiJsonUtils {
+    // Change bits: bit 0 forces a run, and each parameter slot after it holds a three-bit state.
+    // A slot with neither of its two low bits set (0 or SLOT_UNKNOWN) is open: its state still has
+    // to be found by comparing.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_UNKNOWN = 4;
+    private static final int SLOT_MASK = 7;
+    // SLOT_UNCHANGED in each of the ten slots that fit into one int.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    private static int comparedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    // Callers test this before asking the composer, so a decided slot causes no comparison.
+    private static boolean isSlotOpen(int changedFlags, int slot) {
+        return (changedFlags & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotBits(slot, SLOT_MASK);
+    }
+
+    // Takes the state of one slot and places it in the slot where a called function expects it.
+    private static int passSlot(int flags, int from, int to) {
+        return slotBits(to, slotState(flags, from));
+    }
+
+    // False only when the first slotCount slots are all unchanged or static and bit 0 is clear.
+    private static boolean mustRun(int dirty, int slotCount) {
+        int unchanged = ALL_UNCHANGED & ((1 << slotShift(slotCount)) - 1);
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes it
+    // with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap locals = composer.currentLocals();
+        Modifier3 materialize = ModifierMaterializer.materialize(composer, modifier);
+        // The node has to be created or reused before the updater calls below write to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.startReaderNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(NodeUpdater.setMeasPolicy, composer, measurePolicy);
+        UpdaterOps.set(NodeUpdater.setLocalNodeProps, composer, locals);
+        Integer keyHash = hashCode;
+        UpdaterOps.set(NodeUpdater.setCompositeKeyHash, composer, keyHash);
+        UpdaterOps.apply(composer);
+        UpdaterOps.set(NodeUpdater.setModifierNodeProps, composer, materialize);
+    }
+
     public static final void ClickableChip(String text, boolean checked, Modifier3 modifier, ValueSupplier onClick, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(-801424759);
-        // Bit 2 of defaultFlags means checked was omitted. Its slot is then marked static with
-        // 0x30, and checked becomes true inside the body.
+        // Bit 2 of defaultFlags means checked was omitted. Its slot is then marked static, and
+        // checked becomes true inside the body.
         int checkedDefault = defaultFlags & 2;
-        int flags;
+        int dirty = changedFlags;
         if (checkedDefault != 0) {
-            flags = changedFlags | 0x30;
+            dirty |= slotBits(1, SLOT_STATIC);
         } else {
-            flags = changedFlags | (composer.changed(checked) ? 32 : 16);
-        }
-        // 0xd80 sets fixed flags for two slots without comparing them. onClick is compared and
-        // reports 16384 when changed and 8192 when not.
-        int dirty = flags | 0xd80 | (composer.changedInstance(onClick) ? 16384 : 8192);
+            dirty |= comparedBits(1, composer.changed(checked));
+        }
+        // Slots 2 and 3 are marked static without comparing them. onClick is slot 4 and is always
+        // compared.
+        dirty |= slotBits(2, SLOT_STATIC) | slotBits(3, SLOT_STATIC);
+        dirty |= comparedBits(4, composer.changedInstance(onClick));
         Modifier3 restartModifier;
-        // 9362 is 2|16|128|1024|8192, with every tracked slot unchanged; only then, and without
-        // bit 0, is the chip skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The chip is skipped only when all five slots are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 5))) {
             if (checkedDefault != 0) {
                 checked = true;
             }
@@ -59,7 +127,7 @@
                 // Each branch opens its own keyed replaceable group, so the remembered handler's
                 // slot stays aligned when checked flips.
                 composer.startReplaceableGroup(-1370029685);
-                boolean onClickChanged = (dirty & 0xe000) == 16384;
+                boolean onClickChanged = slotState(dirty, 4) == SLOT_CHANGED;
                 Object handler = composer.rememberedValue();
                 // The handler is rebuilt when onClick changed, so it wraps the current callback.
                 if (onClickChanged || handler == ComposerSentinels.EMPTY) {
@@ -76,22 +144,7 @@
             }
             Modifier3 paddingVertical = PaddingUtils.paddingVertical(chipModifier.then(clickModifier), 8.0F, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(ColorTokens.center, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap locals = composer.currentLocals();
-            Modifier3 materialize = ModifierMaterializer.materialize(composer, paddingVertical);
-            // The node has to be created or reused before the updater calls below write to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.startReaderNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(NodeUpdater.setMeasPolicy, composer, measurePolicy);
-            UpdaterOps.set(NodeUpdater.setLocalNodeProps, composer, locals);
-            Integer keyHash = hashCode;
-            UpdaterOps.set(NodeUpdater.setCompositeKeyHash, composer, keyHash);
-            UpdaterOps.apply(composer);
-            UpdaterOps.set(NodeUpdater.setModifierNodeProps, composer, materialize);
+            startLayoutNode(composer, measurePolicy, paddingVertical);
             String label = StringResources.getString(text, new Object[0], composer);
             long fontSize = FontSizes.fontSize(11);
             ComposeTextUtils.Text(label, null, style.text, fontSize, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237546);
@@ -112,22 +165,17 @@
 
     public static final void IconTextRow(Integer icon, String text, Modifier3 modifier, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(1660732544);
-        int dirty = (composer.changed(icon) ? 4 : 2) | changedFlags;
+        int dirty = changedFlags | comparedBits(0, composer.changed(icon));
         // Bit 4 means modifier was omitted, and the body then substitutes the empty modifier.
         int modifierDefault = defaultFlags & 4;
-        Modifier3 modifier2;
+        Modifier3 modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changedFlags & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        // Skipped only when slots 0, 1 and 2 all report unchanged (2|16|128 = 146) and bit 0 is
-        // clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            dirty |= slotBits(2, SLOT_STATIC);
+        } else if (isSlotOpen(changedFlags, 2)) {
+            dirty |= comparedBits(2, composer.changed(modifier));
+        }
+        // Skipped only when slots 0, 1 and 2 all report unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 3))) {
             if (modifierDefault != 0) {
                 modifier2 = Alignment2.companion;
             }
@@ -138,25 +186,11 @@
             VerticalAlignment centerVertically = ColorTokens.centerVertically;
             // Children are spaced by 6 and centered vertically.
             RowState rememberRowState = RowHelper.rememberRowState(new BorderConfig(6.0F, false, new HorizontalPlacer((byte) 3)), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap locals = composer.currentLocals();
-            Modifier3 materialize = ModifierMaterializer.materialize(composer, paddingAll);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.startReaderNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(NodeUpdater.setMeasPolicy, composer, rememberRowState);
-            UpdaterOps.set(NodeUpdater.setLocalNodeProps, composer, locals);
-            Integer keyHash = hashCode;
-            UpdaterOps.set(NodeUpdater.setCompositeKeyHash, composer, keyHash);
-            UpdaterOps.apply(composer);
-            UpdaterOps.set(NodeUpdater.setModifierNodeProps, composer, materialize);
+            startLayoutNode(composer, rememberRowState, paddingAll);
             composer.startReplaceableGroup(765545834);
-            // icon must not be null, because it's unboxed into TintedIcon's int parameter. dirty &
-            // 0xe passes on icon's change bits, and 0x30 marks size as static.
-            TintedIcon(icon, 22.0F, style.icon, null, composer, dirty & 0xe | 0x30, 8);
+            // icon must not be null, because it's unboxed into TintedIcon's int parameter. Its
+            // change state is passed on, and size is marked static.
+            TintedIcon(icon, 22.0F, style.icon, null, composer, passSlot(dirty, 0, 0) | slotBits(1, SLOT_STATIC), 8);
             composer.endGroup(false);
             String label = StringResources.getString(text, new Object[0], composer);
             long fontSize = FontSizes.fontSize(11);
@@ -176,59 +210,51 @@
     public static final void ColorOptionSection(int iconRes, String text, boolean enabled, float textSize, float iconSize, float padding, long color, ValueSupplier onColorSelected, Composer composer, int changedFlags,
             int defaultFlags) {
         composer.startRestartGroup(-1309671395);
-        int dirty = (composer.changed(iconRes) ? 4 : 2) | changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
+        int dirty = changedFlags | comparedBits(0, composer.changed(iconRes));
+        if (isSlotOpen(changedFlags, 1)) {
+            dirty |= comparedBits(1, composer.changed(text));
         }
         // Each optional parameter has a defaultFlags bit: 4 enabled, 8 textSize, 0x10 iconSize,
-        // 0x20 padding and 0x40 color. An omitted parameter has its slot marked static, and the
-        // rest are compared only when changedFlags leaves them open.
+        // 0x20 padding and 0x40 color. Apart from color, an omitted parameter has its slot marked
+        // static, and the rest are compared only when changedFlags leaves them open.
         int enabledDefault = defaultFlags & 4;
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(enabled) ? 256 : 128;
+            dirty |= slotBits(2, SLOT_STATIC);
+        } else if (isSlotOpen(changedFlags, 2)) {
+            dirty |= comparedBits(2, composer.changed(enabled));
         }
         int textSizeDefault = defaultFlags & 8;
         if (textSizeDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changed(textSize) ? 2048 : 1024;
+            dirty |= slotBits(3, SLOT_STATIC);
+        } else if (isSlotOpen(changedFlags, 3)) {
+            dirty |= comparedBits(3, composer.changed(textSize));
         }
         int iconSizeDefault = defaultFlags & 0x10;
         if (iconSizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
-            dirty |= composer.changed(iconSize) ? 16384 : 8192;
+            dirty |= slotBits(4, SLOT_STATIC);
+        } else if (isSlotOpen(changedFlags, 4)) {
+            dirty |= comparedBits(4, composer.changed(iconSize));
         }
         int paddingDefault = defaultFlags & 0x20;
         if (paddingDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changedFlags) == 0) {
-            dirty |= composer.changed(padding) ? 131072 : 65536;
-        }
-        int colorFlag;
-        // color is compared whenever it was passed, with 1048576 for changed and 524288 for
-        // unchanged or defaulted.
-        if ((defaultFlags & 0x40) == 0 && composer.changed(color)) {
-            colorFlag = 1048576;
-        } else {
-            colorFlag = 524288;
-        }
-        int allFlags = dirty | colorFlag;
-        if ((0xc00000 & changedFlags) == 0) {
-            allFlags |= composer.changedInstance(onColorSelected) ? 8388608 : 4194304;
-        }
-        // 4793490 is 0x492492, the unchanged bit of every slot, so the section is skipped only
-        // when all parameters are unchanged and bit 0 is clear.
-        if (composer.shouldExecute(allFlags & 1, (allFlags & 0x492493) != 4793490)) {
+            dirty |= slotBits(5, SLOT_STATIC);
+        } else if (isSlotOpen(changedFlags, 5)) {
+            dirty |= comparedBits(5, composer.changed(padding));
+        }
+        // color is compared whenever it was passed, and an omitted color counts as unchanged.
+        dirty |= comparedBits(6, (defaultFlags & 0x40) == 0 && composer.changed(color));
+        if (isSlotOpen(changedFlags, 7)) {
+            dirty |= comparedBits(7, composer.changedInstance(onColorSelected));
+        }
+        // The section is skipped only when all eight parameters are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 8))) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the defaults from the last run stand and
             // their computation is skipped.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaultFlags & 0x40) != 0) {
-                    allFlags &= ~0x380000;
+                    dirty = clearSlot(dirty, 6);
                 }
             } else {
                 // The defaults are enabled true, textSize 11, iconSize 18, padding 16 and the
@@ -249,7 +275,7 @@
                     color = ((ArrowStyle) composer.consume(ColorPickerKt.LocalPalette)).text;
                     // A palette color comes from a composition local, so color's slot bits are
                     // cleared instead of claiming a known change state.
-                    allFlags &= ~0x380000;
+                    dirty = clearSlot(dirty, 6);
                 }
             }
             composer.endDefaults();
@@ -257,9 +283,10 @@
             // callback.
             CachePolicy content = ComposableLambdas.rememberLambda(-2127306495, new ColorOptionContent(iconSize, padding, enabled, onColorSelected, iconRes, textSize, color), composer);
             composer.startReplaceableGroup(-168773615);
-            // allFlags >> 3 & 0xe moves text's bits from slot 1 (0x70) down to slot 0, where
-            // ToolTitle takes its title, and 0x30 marks the content lambda as static.
-            ColorPickerKt.ToolTitle(text, ComposableLambdas.rememberLambda(1986741491, new ContentWrapper(content, (byte) 13), composer), composer, allFlags >> 3 & 0xe | 0x30);
+            // text's state moves from slot 1 down to slot 0, where ToolTitle takes its title, and
+            // the content lambda is marked static.
+            ColorPickerKt.ToolTitle(text, ComposableLambdas.rememberLambda(1986741491, new ContentWrapper(content, (byte) 13), composer), composer,
+                    passSlot(dirty, 1, 0) | slotBits(1, SLOT_STATIC));
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
@@ -274,28 +301,26 @@
 
     public static final void TintedIcon(int iconRes, float size, long tint, Modifier3 modifier, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(-2121590423);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(iconRes) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(size) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(tint) ? 256 : 128;
+        int dirty = changedFlags;
+        if (isSlotOpen(changedFlags, 0)) {
+            dirty |= comparedBits(0, composer.changed(iconRes));
+        }
+        if (isSlotOpen(changedFlags, 1)) {
+            dirty |= comparedBits(1, composer.changed(size));
+        }
+        if (isSlotOpen(changedFlags, 2)) {
+            dirty |= comparedBits(2, composer.changed(tint));
         }
         // Bit 8 means modifier was omitted, and it then resolves to the empty modifier.
         int modifierDefault = defaultFlags & 8;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+            dirty |= slotBits(3, SLOT_STATIC);
+        } else if (isSlotOpen(changedFlags, 3)) {
+            dirty |= comparedBits(3, composer.changed(modifier));
         }
         Modifier3 d;
-        // 1170 is 2|16|128|1024, with all four slots unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Skipped only when all four slots are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 4))) {
             composer.startDefaults();
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -306,10 +331,10 @@
                 d = modifier;
             }
             composer.endDefaults();
-            // dirty & 0xe passes iconRes's change bits to painterResource. dirty << 3 & 0x1c00
-            // shifts tint's bits from slot 2 into Icon's slot 3, and 0x38 adds fixed flags for
-            // Icon's other slots.
-            IconComposables.Icon(PainterResources.painterResource(iconRes, dirty & 0xe, composer), null, SizeModifiers2.size(d, size), tint, composer, 0x38 | dirty << 3 & 0x1c00, 0);
+            // painterResource gets iconRes's change state. tint's state moves from slot 2 into
+            // Icon's slot 3, and Icon's first two slots get fixed states.
+            int iconFlags = slotBits(0, SLOT_UNKNOWN) | slotBits(1, SLOT_STATIC) | passSlot(dirty, 2, 3);
+            IconComposables.Icon(PainterResources.painterResource(iconRes, passSlot(dirty, 0, 0), composer), null, SizeModifiers2.size(d, size), tint, composer, iconFlags, 0);
         } else {
             composer.skipToGroupEnd();
             d = modifier;
